The page-to-decorations lookup only ever grows. Refreshing it after decorations are edited adds the current entries but never drops old ones. A decoration that was deleted, or moved to another page class, or had its class cleared, keeps answering for its old page until restart. The map is also a plain HashMap that is written while UI threads read it.

After a refresh, the lookup should reflect exactly the current decorations, so a page with no matching decoration gets none. Readers should never see a half-built mapping, and overlapping refreshes must not leave an older result in place.

Today `mapDecorations` walks `Atlantis.CONFIG.getAll(Decorations.class)` and calls `put` on a static final HashMap for every entry that has a class definition. Nothing is ever removed, so the map is the union of every refresh since startup. That is harmless on the first run from the setup task in `register`. But the decoration editor probably calls `mapDecorations` again after the user changes something, precisely to bring the lookup up to date, and at that point the union is wrong.

Take a `Decorations` A whose class definition is `Board`. After the first mapping the map holds Board→A. Suppose the editor switches A to `Shop` and remaps. The current lines then leave the map as Board→A and Shop→A, and `getDecorations(Board.class)` keeps returning A even though no decoration targets `Board` any more. The same happens if A is deleted, or if its class definition is set to null: the `!= null` check skips A on the new run, but the old Board→A stays. Under the new lines the second run produces only Shop→A, or an empty map in the other two cases, and `getDecorations(Board.class)` returns null, which is exactly what the lookup returns for an unmapped page already.

The second weakness sits in the same lines. `getDecorations` is called from the container and inventory code, which probably runs on the game thread. `mapDecorations` runs on whatever thread the config queue uses, or on the editor's thread. Concurrent `put` and `get` on a plain HashMap is not safe, and a resize during a read can return wrong results. Simply clearing the map before refilling it would fix the stale entries but make this worse: between the clear and the refill, every page would briefly see no decorations at all.

So I build a fresh local HashMap on each run and publish it in one assignment to a volatile field, as an immutable copy. Readers then see either the complete old mapping or the complete new one. The existing rule that a later entry for the same class replaces an earlier one still holds, because the local map is filled in the same order with the same `put`. I use Guava's `ImmutableMap`, since the file already depends on Guava through `Maps`. It needs one new import, and `ImmutableMap.of()` gives an empty starting value. Before the first mapping, `getDecorations` therefore still returns null for every page, as it does now with the empty HashMap.

I considered a ConcurrentHashMap with clear-then-fill. It removes the corruption risk but keeps the empty window, and it still lets a reader see a partially refilled map. I also considered removing only the keys that disappeared. That requires diffing the old and new results and buys nothing over a rebuild, since `getAll` already returns the full set each time.

One ordering hazard remains with a swap. If the setup task and the editor both call `mapDecorations` at nearly the same moment, the run that read the configs first could finish last and overwrite the newer result with an older one. Making `mapDecorations` synchronized serialises the runs, so the last run to start is the last to publish. The method only reads configs and builds a small map, so holding a class-level lock while it runs is cheap. `getAll` may wait while Decorations is busy. That wait now happens under the lock, which only delays another refresh and never a reader, because `getDecorations` does not take the lock.

The field stops being final, so it can no longer keep the constant-style name. It becomes `mappedDecorations`. It is private, so no other class depends on the name. Both `getDecorations` overloads read the field once per call, which gives them a consistent snapshot. `ImmutableMap.copyOf` rejects null keys and values. Keys are already filtered for null, and a null `def` would already fail today on `def.getClassDef()`, so this adds no new failure case. The javadoc on the field describes the old fill-in-place behaviour, so I rewrite it, and add to the comment in `mapDecorations`, to say that the map is rebuilt and swapped.

For callers, the only visible difference is the intended one. After a remap, `getDecorations` returns null for a page class whose decoration was deleted, reassigned or cleared, where before it returned the stale object. `DecorationTest`'s check that `Board` has two buttons should still pass, since a decoration that targets `Board` is still mapped. The call in `register` is unchanged and still runs inside the queued task.

A test should pin down the stale-entry case. Map once, change a decoration's class definition from one page class to another, call `mapDecorations` again, and assert that the old class now gives null while the new class gives that decoration. A companion case should delete the decoration and check that its class gives null after the remap. A third case should confirm that two decorations for the same class still resolve to the later one, so the replacement order is kept.

@@ -7,6 +7,7 @@
  */
 package de.norrerex.atlantis.file;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import de.norrerex.atlantis.Atlantis;
@@ -36,9 +37,11 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
-     * Maps a Page class to its Decorations; filled by mapDecorations in a plain HashMap.
+     * Maps a Page class to its Decorations. mapDecorations builds a complete new map on each run
+     * and publishes it in one step, so readers see either the old or the new mapping, never a
+     * half-filled one, and entries that no longer exist do not linger after a remap.
      */
-    private static final Map<Class<? extends Page>, Decorations> MAPPED_DECORATIONS = Maps.newHashMap();
+    private static volatile Map<Class<? extends Page>, Decorations> mappedDecorations = ImmutableMap.of();
 
     private AtlantisData() {
         ExceptionUtils.throwCannotInstantiateClassException();
@@ -82,20 +85,26 @@
         }
     }
 
-    public static void mapDecorations() {
+    public static synchronized void mapDecorations() {
         // getAll waits while Decorations is busy. Entries without a class definition are skipped,
         // and a later entry for the same class replaces an earlier one.
+        // The map is rebuilt from scratch, so a Decorations that was deleted, or whose class
+        // definition was changed or cleared, no longer answers for its old page class.
+        // Synchronized so that two overlapping runs cannot publish out of order and leave an
+        // older result in place.
+        Map<Class<? extends Page>, Decorations> mapped = Maps.newHashMap();
         for (Decorations def : Atlantis.CONFIG.getAll(Decorations.class)) {
-            if (def.getClassDef() != null) MAPPED_DECORATIONS.put(def.getClassDef(), def);
+            if (def.getClassDef() != null) mapped.put(def.getClassDef(), def);
         }
+        mappedDecorations = ImmutableMap.copyOf(mapped);
     }
 
     public static Decorations getDecorations(Page page) {
-        return MAPPED_DECORATIONS.get(page.getClass());
+        return mappedDecorations.get(page.getClass());
     }
 
     public static Decorations getDecorations(Class<? extends Page> page) {
-        return MAPPED_DECORATIONS.get(page);
+        return mappedDecorations.get(page);
     }
 
     public static CompletableFuture<PlayerData> getPlayer(PlayerReference player) {
